The product-category page preview only ever opens on the first category, which has 24 children with short names. Every other category repeats the same six names, so nobody can see how the page looks when a category has few children or when child names are too long for their space.

Please let us preview both situations, each opened on a suitable category with one child chosen. It is fine for the second and fourth categories' sample children to change for this. The existing preview must keep its name, opening selection, frame size and first-category contents.

The present preview does one thing. It builds a ProductCategoryViewModel from the literals "1" and "2", hands it a SuccessState holding four top-level nodes, and passes the same two literals to ProductCategoryPage. The first literal matches the id of the first category, and the second matches the one leaf in that category whose id is "2". I take the pair to be the opening category and the chosen child. That is an inference from how the ids line up with the sample tree, so it should be checked against the page.

The gap comes from two things together. The opening ids are fixed inside the only function that builds the page, and the sample tree is uniform. The comment above the tree says that each category holds 24 leaves made of six names repeated four times. Even if someone changes the literals by hand to open the fourth category, they get 24 leaves again, starting with 男装 and 运动裤, all with id "0". The page would probably look almost the same as before, apart from the highlighted category.

That leaves two layouts without any preview. One is a child list too short to fill the 872 dp frame, where alignment and empty space matter. The other is a child name much longer than its neighbours, where wrapping, truncation and row height matter. Real catalogue data probably contains both, and a preview is the cheapest place to look at them.

I want each situation to have its own entry in the preview pane, so that both are visible without anyone changing literals. The page call and the sample tree therefore need to be shared, while the two opening ids vary. I turn the existing body into a private composable, ProductCategoryPreviewContent, which takes categoryId and childId. Each public preview then becomes a single call that names its ids.

The obvious alternative is to give ProductCategoryPreview two parameters with default values. I reject it because the tail comment says that ProductCategoryThemedPreview calls this function, and a preview entry point is clearest when it takes no arguments. Keeping ProductCategoryPreview as a function without parameters means that its caller compiles as it does today.

Another option is a PreviewParameterProvider that yields pairs of ids to one preview function. It would also change the signature of ProductCategoryPreview or need a second function beside it, and the pane would tell the variants apart less clearly than separate function names do. With only three variants, ProductCategoryLongNamesPreview and ProductCategoryShortListPreview are easier to find and to explain in their own KDoc.

I also consider building a separate tree for each preview. That would repeat the top-level nodes and let the samples drift apart. One shared tree is enough if its categories differ: the first stays as the ordinary long list, the second gains long names, and the fourth becomes short. The third is left as it is, since neither new preview needs it.

In the second category I replace the first three leaves with long names and leave the following leaves short. Mixing the two is deliberate, because a grid or flow layout tends to go wrong where a tall or wide cell sits next to an ordinary one. The middle long-named leaf gets id "5", so the chosen child is itself a long name and its highlighted style is exercised as well. I do not lengthen the name 奢侈品 on the category itself, because a top-level name probably appears in the category list of every preview and would alter the existing one.

In the fourth category the 24 leaves become four, with names that suit 男鞋, and the second of them has id "6". I choose four rather than an empty list because an empty category is a different question: the page might treat it as a special case, and I do not want this preview to depend on behaviour I have not checked. Four leaves should leave most of the frame unfilled, and there is still something to choose.

The ids need some care. Most leaves share id "0", so using "0" as the chosen child would probably highlight many leaves at once. The ids "5" and "6" are not used by any category, since those run from "1" to "4", and each belongs to exactly one leaf. The existing id "2" belongs to both a category and a leaf, which works only as long as the two levels are compared separately, so I avoid adding another overlap of that kind.

For ProductCategoryPreview the values passed on are the same before and after. Today it creates ProductCategoryViewModel("1", "2") and calls the page with "1" and "2". Afterwards it calls ProductCategoryPreviewContent("1", "2"), which creates the view model from those two strings and passes them to the page in the same positions. The first category still has its leaf 卫衣 with id "2". The difference is in the tree behind it: someone who switches category in interactive mode will probably see the new children under the second and fourth.

For the short list, the new preview passes "4" and "6". The view model and the page both receive those ids, and the matching category holds 运动鞋, 休闲鞋, 皮鞋 and 靴子, with 休闲鞋 as the chosen one. For the long names, "2" and "5" lead to 限量版珐琅彩绘自动机械腕表, between two other long names. Under the present tree neither "5" nor "6" exists at any level, so those previews could not have a chosen child.

The size stays explicit in the shared body. Both new previews declare the same 375 by 872 canvas in their @Preview, so the page fills their frames as it does in the first. The tail comment explains that the size also serves a themed caller whose own @Preview sets none. Its last line speaks of "this function", which would now point at the private composable, so it has to name ProductCategoryPreview. The header, the KDoc on the first preview and the comment about the tree also need correcting, because they describe one set of literals and identical groups.

There is little here for a unit test, as this is sample data for the tooling. If the project has screenshot tests, the first preview should show no difference, and the two new ones deserve their own reference images. What I would check by eye in the pane is that each preview opens on its intended category with exactly one child chosen. I would also check that the long names do not overlap their short neighbours, and that the four-child list sits where the design expects it.

@@ -1,10 +1,11 @@
 /*
  * Renders the product-category page in the Android Studio preview from fixed sample data. A
- * ProductCategoryViewModel built from two literal strings is given a product SuccessState of four
+ * ProductCategoryViewModel built from two id strings is given a product SuccessState of four
  * top-level ProductChildNodeEntity nodes. It is then passed to ProductCategoryPage along with a
  * sized Modifier and the same two strings. ProductChildNodeEntity serves at both levels: top-level
  * nodes carry a child list, and leaves pass null. setState comes before the page call, so the view
- * model already holds the state when the page is composed.
+ * model already holds the state when the page is composed. The previews share one sample tree and
+ * differ only in the category and leaf they open on.
  */
 package com.quatetix.qingbeisen.ui.pages.category
 
@@ -20,23 +21,54 @@
 import com.quatetix.qingbeisen.viewmodel.ProductCategoryViewModel
 
 /**
- * The canvas size matches the width and height modifiers handed to ProductCategoryPage below, so
- * the page fills the preview frame exactly.
+ * Opens on the first category, a long list of short names, with its third leaf chosen. The canvas
+ * size of every preview here matches the width and height modifiers handed to ProductCategoryPage
+ * below, so the page fills the preview frame exactly.
  */
 @Preview(showBackground = true, widthDp = 375, heightDp = 872)
 @Composable
 fun ProductCategoryPreview() {
-    // These are the same literals, "1" and "2", that are passed again positionally to
-    // ProductCategoryPage below.
-    val data = ProductCategoryViewModel("1", "2")
-    // There are four top-level nodes with ids "1" to "4". Each holds 24 leaves made of the same
-    // six names repeated four times, giving 96 leaves in all and long child lists in every group.
-    // Leaves use null rather than an empty list for their children. Every leaf id is "0" except
-    // the third leaf under the first node, whose id is "2".
+    ProductCategoryPreviewContent("1", "2")
+}
+
+/**
+ * Opens on the second category, whose first three leaves have much longer names than the rest, to
+ * show how the page lays out long text next to short text.
+ */
+@Preview(showBackground = true, widthDp = 375, heightDp = 872)
+@Composable
+fun ProductCategoryLongNamesPreview() {
+    ProductCategoryPreviewContent("2", "5")
+}
+
+/**
+ * Opens on the fourth category, which has only four leaves, to show how the page looks when a
+ * category has few children.
+ */
+@Preview(showBackground = true, widthDp = 375, heightDp = 872)
+@Composable
+fun ProductCategoryShortListPreview() {
+    ProductCategoryPreviewContent("4", "6")
+}
+
+/**
+ * Draws the page over the shared sample tree, opened on the given category and leaf. Both ids
+ * should exist in the tree below, and childId should belong to a single leaf of that category.
+ */
+@Composable
+private fun ProductCategoryPreviewContent(categoryId: String, childId: String) {
+    // These are the same two ids that are passed again positionally to ProductCategoryPage below.
+    val data = ProductCategoryViewModel(categoryId, childId)
+    // There are four top-level nodes with ids "1" to "4". The first three hold 24 leaves each,
+    // based on the same six names repeated four times; the second starts with three long names
+    // instead. The fourth holds only four leaves. Leaves use null rather than an empty list for
+    // their children. Every leaf id is "0" except the one leaf that each preview opens on: "2"
+    // under the first node, "5" under the second and "6" under the fourth.
     data.setState(SuccessState(listOf(
         ProductChildNodeEntity("1", "男装", listOf(
             ProductChildNodeEntity("0", "男装", null),
             ProductChildNodeEntity("0", "运动裤", null),
+            // Chosen by ProductCategoryPreview.
             ProductChildNodeEntity("2", "卫衣", null),
             ProductChildNodeEntity("0", "羊毛衫", null),
             ProductChildNodeEntity("0", "帽子", null),
@@ -61,9 +93,10 @@
             ProductChildNodeEntity("0", "针织衫", null),
         )),
         ProductChildNodeEntity("2", "奢侈品", listOf(
-            ProductChildNodeEntity("0", "男装", null),
-            ProductChildNodeEntity("0", "运动裤", null),
-            ProductChildNodeEntity("0", "卫衣", null),
+            ProductChildNodeEntity("0", "手工刺绣真丝印花长款连衣裙", null),
+            // Chosen by ProductCategoryLongNamesPreview.
+            ProductChildNodeEntity("5", "限量版珐琅彩绘自动机械腕表", null),
+            ProductChildNodeEntity("0", "小牛皮翻盖链条单肩斜挎手提包", null),
             ProductChildNodeEntity("0", "羊毛衫", null),
             ProductChildNodeEntity("0", "帽子", null),
             ProductChildNodeEntity("0", "针织衫", null),
@@ -113,43 +146,24 @@
             ProductChildNodeEntity("0", "针织衫", null),
             )),
         ProductChildNodeEntity("4", "男鞋", listOf(
-            ProductChildNodeEntity("0", "男装", null),
-            ProductChildNodeEntity("0", "运动裤", null),
-            ProductChildNodeEntity("0", "卫衣", null),
-            ProductChildNodeEntity("0", "羊毛衫", null),
-            ProductChildNodeEntity("0", "帽子", null),
-            ProductChildNodeEntity("0", "针织衫", null),
-            ProductChildNodeEntity("0", "男装", null),
-            ProductChildNodeEntity("0", "运动裤", null),
-            ProductChildNodeEntity("0", "卫衣", null),
-            ProductChildNodeEntity("0", "羊毛衫", null),
-            ProductChildNodeEntity("0", "帽子", null),
-            ProductChildNodeEntity("0", "针织衫", null),
-            ProductChildNodeEntity("0", "男装", null),
-            ProductChildNodeEntity("0", "运动裤", null),
-            ProductChildNodeEntity("0", "卫衣", null),
-            ProductChildNodeEntity("0", "羊毛衫", null),
-            ProductChildNodeEntity("0", "帽子", null),
-            ProductChildNodeEntity("0", "针织衫", null),
-            ProductChildNodeEntity("0", "男装", null),
-            ProductChildNodeEntity("0", "运动裤", null),
-            ProductChildNodeEntity("0", "卫衣", null),
-            ProductChildNodeEntity("0", "羊毛衫", null),
-            ProductChildNodeEntity("0", "帽子", null),
-            ProductChildNodeEntity("0", "针织衫", null),
+            ProductChildNodeEntity("0", "运动鞋", null),
+            // Chosen by ProductCategoryShortListPreview.
+            ProductChildNodeEntity("6", "休闲鞋", null),
+            ProductChildNodeEntity("0", "皮鞋", null),
+            ProductChildNodeEntity("0", "靴子", null),
             )),
     )))
 
     // The arguments are positional: first the sized Modifier, then the two strings also given to
     // the view model, then the view model that holds the sample state. The explicit 375 by 872 dp
     // size keeps the same frame when ProductCategoryThemedPreview, whose @Preview sets no size,
-    // calls this function.
+    // calls ProductCategoryPreview.
     ProductCategoryPage(
         Modifier
             .width(375.dp)
             .height(872.dp),
-        "1",
-        "2",
+        categoryId,
+        childId,
         data,
     )
 }
